LifecycleDispatcher spells out the same walk over its listeners in all five dispatch methods, and only the callback name differs. The rule that callbacks must not add or remove listeners is written above just one of them, although it applies to all. Adding and removing also guard against a missing listener list, which cannot occur. Please simplify this so that delivery is defined once, the rule sits with it, and the impossible checks are gone. Every public method must keep its name, its callback and its registration order, including resume arriving through onVisible.

The five public dispatch methods, dispatchInit, dispatchVisible, dispatchResume, dispatchRefresh and dispatchDismiss, each contain their own for loop over listeners. The loops are identical apart from the single call in the middle. Two of them are identical altogether: dispatchVisible and dispatchResume both call listener.onVisible(). So the class states one fact, that an event goes to every listener in list order, five separate times.

That matters because the loop carries a rule. The comment above dispatchInit says callbacks must not add or remove listeners, and then has to add that this holds for every dispatch method. Someone reading dispatchDismiss, which is a likely place for a screen to want to remove itself, gets no hint of it. If the way of iterating ever has to change, five bodies have to change in step, and missing one would give events that behave differently from each other for no visible reason.

The second awkwardness is in the registration methods. Both addListener and removeListener return early when listeners is null. The field is private and gets a new ArrayList at its declaration, so that branch has no way to run unless something inside the class assigns null later. I can have the compiler settle that by making the field final: any reassignment would then fail to build. With that in place the two guards are dead code, and they mislead, because they suggest a state in which registration is silently dropped.

For the loops I want one private method, dispatch, that takes the event and walks the list. The event has to know which callback it stands for, so I use a private nested enum, Event, whose constants INIT, VISIBLE, REFRESH and DISMISS each implement a deliver method calling the matching listener method. Each public method then shrinks to one line that names its event, and the mapping from event to callback can be read in one place.

I considered passing a lambda or method reference instead. It would be shorter, but the lines I am touching use nothing newer than the diamond operator, and whether the build accepts lambdas still has to be checked; a tidy-up should not hang on that. Anonymous classes at each call site would avoid the question, but would put the bulk back into the public methods. A switch over a plain enum inside the loop would work too, yet it separates the constant from its meaning and lets a new constant be added without a case. With an abstract deliver, a constant that has no callback does not compile.

Resume deserves care, because it is the one method whose name does not match its callback. The comment above dispatchResume says it is delivered through onVisible, the same callback dispatchVisible uses. I keep that by having it dispatch VISIBLE, and I do not create a RESUME constant, since that would suggest a distinction listeners never receive. The comment stays true as it stands.

Take two listeners, A and B, registered in that order. Today dispatchResume calls A.onVisible() and then B.onVisible(). Afterwards dispatchResume calls dispatch with VISIBLE, the loop hands A and then B to deliver, and deliver calls onVisible on each, so the sequence is the same two calls. With no listeners registered the loop body never runs in either form, and nothing happens.

The behaviour under modification is also meant to stay. Suppose A is the only listener and its onInit adds B. The list then has size 2 while the iterator has consumed one element, so it goes round again and throws ConcurrentModificationException. If instead the list holds A and B and A removes itself, the size drops to 1, the iterator believes it is finished, and B is skipped without any exception. The enhanced for loop over the same ArrayList gives both outcomes before and after.

That second case shows the existing comment is slightly too confident in promising an exception. Since I am moving the rule to the shared dispatch method anyway, I word it to cover both outcomes. I do not iterate over a copy of the list to make such callbacks legal: that would change what listeners see and would be a separate decision. What I gain is that such a decision would now concern a single loop.

Exceptions from a callback behave alike too. If A.onRefresh() throws, the exception leaves the loop, B is not called, and the caller of dispatchRefresh receives it. Neither deliver nor dispatch catches anything, so that continues, with only a couple of extra frames in the stack trace. Registration is equally unaffected: a null listener passed to addListener still meets the check that now comes first in the method, and removeListener still ends in listeners.remove(listener).

Nothing outside the class should need to change. The public methods keep their names, parameters and void results, and both the enum and the shared method are private. I am not claiming a smaller file, since the four constants with their bodies take up more room than the loops free. The gain is that iteration, ordering and the modification rule are each stated once, and that adding an event means one constant and one single-line method.

A test would register two recording listeners and call each of the five dispatch methods in turn, checking that both record exactly one call, in registration order, and that the callbacks are onInit, onVisible, onVisible, onRefresh and onDismiss. The mapping is the one thing this refactor could get wrong, and the resume line is the one most worth pinning down. A further check that adding the same listener twice yields one callback, and that a removed listener receives none, would cover the registration side. Because the dispatcher is a shared instance, such a test has to remove its listeners when it finishes.

@@ -16,7 +16,7 @@
      * Listeners are held strongly, so one that is never removed stays reachable through the
      * singleton.
      */
-    private List<LifecycleListener> listeners = new ArrayList<>();
+    private final List<LifecycleListener> listeners = new ArrayList<>();
 
     private LifecycleDispatcher() {
     }
@@ -33,10 +33,6 @@
      * same listener twice still gives one callback per dispatch.
      */
     public void addListener(LifecycleListener listener) {
-        if (listeners == null) {
-            return;
-        }
-
         if (listener == null) {
             return;
         }
@@ -55,47 +51,40 @@
             return;
         }
 
-        if (listeners == null) {
-            return;
-        }
-
         listeners.remove(listener);
     }
 
-    /**
-     * Callbacks must not add or remove listeners, since the ArrayList iterator would then throw
-     * ConcurrentModificationException; this holds for every dispatch method.
-     */
     public void dispatchInit() {
-        for (LifecycleListener listener : listeners) {
-            listener.onInit();
-        }
+        dispatch(Event.INIT);
     }
 
     public void dispatchVisible() {
-        for (LifecycleListener listener : listeners) {
-            listener.onVisible();
-        }
+        dispatch(Event.VISIBLE);
     }
 
     /**
      * Resume is delivered through onVisible, the same callback dispatchVisible uses.
      */
     public void dispatchResume() {
-        for (LifecycleListener listener : listeners) {
-            listener.onVisible();
-        }
+        dispatch(Event.VISIBLE);
     }
 
     public void dispatchRefresh() {
-        for (LifecycleListener listener : listeners) {
-            listener.onRefresh();
-        }
+        dispatch(Event.REFRESH);
     }
 
     public void dispatchDismiss() {
+        dispatch(Event.DISMISS);
+    }
+
+    /**
+     * Delivers the event to every listener in registration order. Callbacks must not add or remove
+     * listeners: the list is iterated directly, so doing that ends in a
+     * ConcurrentModificationException or a skipped listener.
+     */
+    private void dispatch(Event event) {
         for (LifecycleListener listener : listeners) {
-            listener.onDismiss();
+            event.deliver(listener);
         }
     }
 
@@ -127,4 +116,40 @@
         void onInit();
 
     }
+
+    /**
+     * The events that can be dispatched, each tied to the listener callback that receives it.
+     */
+    private enum Event {
+
+        INIT {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onInit();
+            }
+        },
+
+        VISIBLE {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onVisible();
+            }
+        },
+
+        REFRESH {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onRefresh();
+            }
+        },
+
+        DISMISS {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onDismiss();
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener);
+    }
 }
